When the robot does not answer a back light push within 10 seconds, the device manager screen gives up at once. A lost query hides the toggle behind a "could not get the state" tip. A lost on/off request silently puts the toggle back as it was, so the user has to notice and press again. A single dropped push should not cost the user the toggle. The screen should send an unanswered back light request again a couple of times before falling back, and only show today's fallback once those attempts have also gone unanswered.

The back light toggle works by one-way pushes. pushBackLight shows the progress bar, queues msgGetBackLight or msgSetBackLight with a 10 * 1000 ms delay and sends robotPushGetBackLight or robotPushSetBackLight with no callback. The answer comes back later as a sticky event in onRobotEvent, which clears the handler's messages and applies the reported value. If nothing arrives, the Handler's handleMessage is the only other path. A set that timed out becomes showBackLightStatus(3, ""), which reveals the toggle with its pre-press checked state. A query that timed out becomes showBackLightStatus(-1, "未获取屏幕开关状态"), which hides the toggle and shows the tip.

That is a hard failure after one attempt. A push that is lost once in transit, or that reaches the robot just as it wakes up, leaves the user looking at an unchanged toggle or a tip and nothing else. Both requests are safe to repeat. A query changes nothing, and setting the light to 1 twice gives the same result as setting it once. So the screen can resend the same push without risk, and the fallback should be the last resort, not the first.

The retry has to sit in the timeout path, because that is the only place that knows a reply is overdue. I will give handleMessage a retry step before its existing branches. While backLightRetryCount is below a new BACK_LIGHT_MAX_RETRY of 2, it increments the count, logs it with LogUtils.d, and sends the pending push again. Only when the budget is spent does it reset the count and fall through to the unchanged fallback branches. A guard at the top returns early for message codes other than the two back light ones. That keeps the existing if / else-if behaviour exactly as it is for those two codes.

To resend, the handler needs to know what was asked. The incoming message only tells set from query, not whether the set was 0 or 1. I will keep the request in a pendingBackLightStatus field, which is negative for a query and 0 or 1 for a set, matching what pushBackLight already accepts. I considered encoding the status in msg.arg1 instead. But the field is simpler to reset, and it keeps sendEmptyMessageDelayed as it is.

The sending logic then has to be reachable without resetting that state, so I split pushBackLight in two. pushBackLight stays the entry point that the toggle listener, init and the tip click already call, with the same signature. It records the status, sets the retry count to 0, removes any queued msgSetBackLight or msgGetBackLight, and delegates to a new sendBackLight. sendBackLight holds the old body unchanged: the online and network checks, showBackLightStatus(2, ""), the delayed message and the push. It now returns a boolean. The old early return, for no robot or rid 0, becomes return false with the UI untouched as before. Every other path returns true, including the offline paths that already put up the "设备已离线" tip.

That boolean matters for an edge case. If the robot is removed or loses its rid while a retry is pending, sendBackLight returns false, and left alone the progress bar would spin forever with the toggle hidden. So the handler only returns early when the resend reports true. Otherwise it drops through to the fallback and the screen settles as it does today. If the robot goes offline between attempts, the resend shows the offline tip and queues no further timeout, which ends the cycle cleanly.

Removing stale timeouts in pushBackLight matters too. Without it, a new request could inherit an older timer that fires early and spends one of the new request's retries too soon. In practice the toggle and the tip are hidden or empty while a request is pending, so this is mostly a safeguard. It does mean each fresh request gets the full budget.

onRobotEvent already calls handler.removeCallbacksAndMessages(null) on either reply, which also cancels a queued retry. I will reset backLightRetryCount there as well, so a later request starts from zero even if the reply came during a retry cycle. A reply with a nonzero ret is an answer, not silence, so it is not retried. A failed set still shows status 3 and a failed query still shows its tip. onDestroy already clears the handler, so no resend can fire after the activity is gone.

Comments need to follow the code. The class header says a 10 second message "acts as a fallback". It will say the message first resends up to two more times. The message-code comment and the comment over the handler will mention the retries. The old pushBackLight Javadoc example moves to sendBackLight, since that is now the method that shows the progress bar and queues the timeout. The onRobotEvent comment will note that a reply also ends any further retry.

Here is a lost set. The user presses the toggle to turn the light on, and pushBackLight(1) is called. Today, after 10 s with no reply, the toggle reappears unchecked and the light stays off. With the change, at 10 s the set push with status 1 goes out again and the progress bar stays. If the robot answers at 22 s with ret 0 and value 1, the toggle appears checked. If the answer never comes, a second resend goes out at 20 s and the toggle reappears unchanged at 30 s, the same outcome as today but 20 s later.

Here is a lost query. For pushBackLight(-1) during init, the tip "未获取屏幕开关状态" now appears after three unanswered sends, 30 s in, instead of after 10 s. Pressing that tip calls pushBackLight(-1) again with a fresh budget of two resends.

A test should pin down several things. A timeout with budget left resends the same status and keeps the spinner. The third timeout for a set gives status 3 and for a query gives the tip. Any reply, including ret != 0, stops further resends. A new pushBackLight call resets the count and drops the earlier timer. Losing the robot mid-cycle falls back instead of leaving the progress bar showing.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of the current robot held by RobotManager: its name and version,
  * the baby profile, a back light toggle, renaming and unbinding. Back light reads and writes are
  * one-way pushes through SdkHelper. Their result comes back later as a sticky EventBus event
- * handled by onRobotEvent. A 10 second Handler message acts as a fallback if no reply arrives.
+ * handled by onRobotEvent. A 10 second Handler message resends an unanswered push up to two more
+ * times and then acts as a fallback if still no reply arrives.
  * showBackLightStatus is the one place that moves the toggle, progress bar and tip text between
  * states. Rename and unbind keep their RequestCallback objects in fields so onDestroy can
  * unregister them.
@@ -90,14 +91,36 @@
 
     /**
      * Message codes for the two timeouts; pushBackLight posts one with a 10 second delay, and
-     * onRobotEvent removes it when the reply arrives.
+     * onRobotEvent removes it when the reply arrives. A timeout first sends the same push again,
+     * up to BACK_LIGHT_MAX_RETRY times, before the fallback below applies.
      */
     private final int msgSetBackLight = 100;
     private final int msgGetBackLight = 200;
-    // Fallback when the robot does not answer a back light push in time
+    private static final int BACK_LIGHT_MAX_RETRY = 2;
+    /**
+     * The back light push waiting for a reply, as passed to pushBackLight: negative for a query,
+     * 0 or 1 for a set. A retry sends this same value again.
+     */
+    private int pendingBackLightStatus = -1;
+    // Resends of the pending push so far; pushBackLight and every reply reset it to 0
+    private int backLightRetryCount;
+    // Retries, then falls back, when the robot does not answer a back light push in time
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != msgSetBackLight && msg.what != msgGetBackLight) {
+                return;
+            }
+            // A push can be lost on the way to the robot, so the same request is sent again before
+            // giving up. sendBackLight returns false when the robot is gone, which ends the retries.
+            if (backLightRetryCount < BACK_LIGHT_MAX_RETRY) {
+                backLightRetryCount++;
+                LogUtils.d("back light push timed out, retry " + backLightRetryCount);
+                if (sendBackLight(pendingBackLightStatus)) {
+                    return;
+                }
+            }
+            backLightRetryCount = 0;
             // A set that timed out leaves the toggle at its previous checked state (status 3); a
             // query that timed out hides the toggle and shows a tip instead.
             if (msg.what == msgSetBackLight) {
@@ -201,16 +224,30 @@
     }
 
     /**
-     * A negative status asks the robot for its back light state; 0 or 1 sets it. It returns
-     * without touching the UI when there is no robot or its rid is 0. Example: pushBackLight(1)
-     * with the robot online and a network connection shows the progress bar, queues
-     * msgSetBackLight for 10 s and sends the set push with no callback. The result is then known
-     * only from onRobotEvent or the timeout.
+     * Starts a new back light request: a negative status asks the robot for its state; 0 or 1
+     * sets it. It drops any timeout still queued from an earlier request and resets the retry
+     * count, so every request gets the full number of resends.
      */
     private void pushBackLight(int status) {
+        pendingBackLightStatus = status;
+        backLightRetryCount = 0;
+        handler.removeMessages(msgSetBackLight);
+        handler.removeMessages(msgGetBackLight);
+        sendBackLight(status);
+    }
+
+    /**
+     * Sends one back light push for the given status, for the first send and for each retry. It
+     * returns false without touching the UI when there is no robot or its rid is 0, and true
+     * otherwise. Example: sendBackLight(1) with the robot online and a network connection shows
+     * the progress bar, queues msgSetBackLight for 10 s and sends the set push with no callback.
+     * The result is then known only from onRobotEvent, or from the timeout, which resends or
+     * falls back.
+     */
+    private boolean sendBackLight(int status) {
         GroupRobotBean curBean = RobotManager.getInstance().getmRobot();
         if (curBean == null || curBean.getRid() == 0) {
-            return;
+            return false;
         }
         if (curBean.isOnline()) {
             if (NetworkUtils.isConnected()) {
@@ -233,6 +270,7 @@
         } else {
             showBackLightStatus(-1, "设备已离线");
         }
+        return true;
     }
 
     @Override
@@ -495,8 +533,10 @@
     public void onRobotEvent(EventBusEvent event) {
         if (event.getEventCode() == EventCode.POST_PUSH_SET_BACK_LIGHT
                 || event.getEventCode() == EventCode.POST_PUSH_GET_BACK_LIGHT) {
-            // Removes both pending timeouts, so a reply to either request cancels the fallback.
+            // Removes both pending timeouts, so a reply to either request cancels any further
+            // retry and the fallback; the next request starts again with no resends used.
             handler.removeCallbacksAndMessages(null);
+            backLightRetryCount = 0;
             JSONObject jsonData = (JSONObject) event.getEventData();
             try {
                 // ret 0 means success, and 'value' is passed straight through as the status, so 0
